The playlist rows can only be refreshed as a whole today: after a track is paused, resumed, skipped, or a download starts or finishes, a screen has to call setPlaylist, which redraws every row, re-reads the cache map for each one and loses RecyclerView's item animations. Screens need a lighter way to say "the playback state changed" or "the offline-copy state changed". Only the affected parts should redraw: the state icon of the old and new current rows, or the cache labels. Titles should stay untouched. Existing calls to setPlaylist must keep working as they do.

The adapter has one path for putting data on screen, onBindViewHolder(holder, position). It sets the title, works out the state icon from isCurrentIndex and playerState, and looks the item up in the audio cache map to choose the cache label. The only public way to make it redraw is setPlaylist, which stores the playlist and calls notifyDataSetChanged. Some screens call setPlaylist with a playlist handed back from the service, probably to pick up a state change. That is the only refresh the adapter offers.

The cost of that is out of proportion to what changes. When the user pauses the current track, exactly one row's icon changes. When playback moves to the next track, two icons change. When a download is queued or finishes, only cache labels change. Yet every one of these goes through notifyDataSetChanged. Every visible row then rebinds its title, icon and label, and every rebind calls AudioCacheService.getCacheMap and getItem. RecyclerView also treats notifyDataSetChanged as "everything may have moved", so it drops item animations and stable positions for that frame.

A screen could call notifyItemChanged itself, but it does not know which row the adapter last drew as current. A plain notifyItemChanged without a payload also makes the default animator cross-fade a fresh holder over the old one. That is the flicker these small icon changes should not cause. The knowledge of which parts of a row depend on which state lives in this adapter, so the partial refresh belongs here too.

I want two public entry points. notifyPlaybackStateChanged covers a change to the current index or playerState. notifyCacheStateChanged covers a change in the offline-copy state. Each posts a payload, so RecyclerView reuses the bound holder in place, and the DefaultItemAnimator's canReuseUpdatedViewHolder accepts that when payloads are present. To receive the payloads I override the three-argument onBindViewHolder(holder, position, List<Object> payloads), which is why java.util.List becomes an import. The two payloads are private marker objects, PAYLOAD_STATE and PAYLOAD_CACHE. Nothing outside needs them.

To make that clean, the body of today's onBindViewHolder splits into two private helpers. bindState holds the icon choice exactly as it is now: row_idle for rows that are not current, and for the current row row_paused when Paused, row_current when Stopped, row_playing otherwise. bindCache holds the label choice exactly as it is now: the offline label when inInternalStorage, the downloading label for QUEUED or DOWNLOADING, and "" otherwise. The two-argument onBindViewHolder sets the title and calls both helpers, so a full bind draws the same row as before.

The three-argument overload checks whether the payload list contains PAYLOAD_STATE or PAYLOAD_CACHE. It redraws only the named parts, and both if both are present. RecyclerView merges payloads from several notifications on the same row into one list, so both markers can arrive together, and a marker can appear more than once. Using contains means each part is redrawn at most once. If neither marker is present, it falls back to the full bind. That covers the empty list, which RecyclerView sends for notifyDataSetChanged, for plain notifyItemChanged, and for rows that were not bound when the payload was posted. It also covers any payload some other caller might post.

The hard part of the playback refresh is the row that stops being current. The adapter only has isCurrentIndex(position); it has no getter for the current index. So I find the new current row with a small scan, currentIndex, that returns the first position below getItemCount for which isCurrentIndex is true, or RecyclerView.NO_POSITION. Because getItemCount is 0 for a null playlist, the scan never touches a null playlist. The old row cannot be found from the playlist any more, since it has already moved on. So the adapter remembers it in drawnCurrent, which bindState sets whenever it draws a row as current.

notifyPlaybackStateChanged then notifies drawnCurrent when it is set, differs from the new current row and is still below getItemCount. It notifies the new current row when there is one, and stores the new row in drawnCurrent. The bound check matters because a playlist changed in place could shrink below the remembered position, and notifyItemChanged past the end is an error.

drawnCurrent can go stale in a harmless direction. If the old current row is rebound as idle by some other refresh, drawnCurrent still names it, and a later call only redraws an already-idle icon. The opposite risk, a row still showing a current icon that the adapter has forgotten, cannot come from bindState. bindState records every row it draws as current. setPlaylist resets drawnCurrent to NO_POSITION before notifyDataSetChanged, and the following full bind records the current row of the new playlist again. Positions from a different playlist do not survive the swap.

A worked example. Take a playlist of three items where index 1 is current and playerState is Playing. Row 1 shows row_playing and drawnCurrent is 1. The user pauses. Today the screen calls setPlaylist, and all three rows rebind, with three cache lookups. With the new method, currentIndex returns 1. drawnCurrent equals current, so only notifyItemChanged(1, PAYLOAD_STATE) is posted, and bindState gives row 1 row_paused with no title or cache work.

Now playback skips to index 2 and resumes. currentIndex returns 2 and drawnCurrent is 1, so rows 1 and 2 both receive PAYLOAD_STATE. Row 1 becomes row_idle, row 2 becomes row_playing, and drawnCurrent becomes 2. If the track is stopped instead, row 2 is notified alone and shows row_current.

The cache refresh is simpler because any row's label may have changed and the adapter has no event telling it which. notifyCacheStateChanged posts PAYLOAD_CACHE over the whole range from 0 to getItemCount, and skips the call when there are no rows. RecyclerView rebinds only the attached rows, and for each one only bindCache runs. Titles and icons are not touched, and rows off screen get a full bind later anyway. The long-press menu needs no change, because it reads the player and cache state when the menu opens.

Nothing existing changes meaning. The constructor, setPlaylist, getItem and getItemCount keep their signatures and results, and screens that keep calling setPlaylist see exactly what they see now. I also extend the two header comments to describe the new refresh paths. A test should check a few things: pausing the current track rebinds only that row with the state payload; moving from index 1 to index 2 notifies exactly rows 1 and 2; and after setPlaylist with a shorter playlist, the next playback notification does not touch a stale position. It should also check that a payload bind leaves the title text as it was.

@@ -5,7 +5,9 @@
  * the row's three views once, then forwards taps and long presses to the listeners given at
  * construction, passing the adapter position read at event time. The long-press menu is built in
  * two steps: the screen's listener adds its entries first, then the holder appends playback and
- * download entries chosen from the same player and cache state the row shows.
+ * download entries chosen from the same player and cache state the row shows. Besides the full
+ * redraw of setPlaylist, a screen can ask for a payload rebind that redraws only the state icons of
+ * the rows that stop or start being current, or only the cache labels, leaving titles untouched.
  */
 package fr.norvivan.duaalmoslim1;
 
@@ -18,9 +20,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * Shows a playlist's tracks: each row's title, whether it is the current track and playing or
  * paused, and its offline copy's state. A tap and a long press go to the screen's listeners.
+ * Playback and cache changes can be shown without redrawing every row.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder>
 	{
@@ -46,6 +51,11 @@
 	 */
 	private static final String CACHE_FILE = "audio_cache.dat";
 
+	/** Payload for a rebind that only redraws the state icon. */
+	private static final Object PAYLOAD_STATE = new Object();
+	/** Payload for a rebind that only redraws the cache label. */
+	private static final Object PAYLOAD_CACHE = new Object();
+
 	private final Context context;
 	private final ItemClickListener clickListener;
 	private final ContextMenuListener menuListener;
@@ -54,6 +64,11 @@
 	 * Replaced by setPlaylist; when null, the adapter reports zero rows and getItem returns null.
 	 */
 	private Playlist playlist;
+	/**
+	 * The last position bound as the current row, so notifyPlaybackStateChanged can clear its icon
+	 * once another row becomes current; NO_POSITION when no current row has been drawn.
+	 */
+	private int drawnCurrent = RecyclerView.NO_POSITION;
 
 	public PlaylistAdapter(Context context, ItemClickListener clickListener, ContextMenuListener menuListener, Playlist playlist, int rowLayout)
 		{
@@ -67,9 +82,50 @@
 	public void setPlaylist(Playlist playlist)
 		{
 			this.playlist = playlist;
+			// Positions of the old playlist mean nothing in the new one; the full bind below
+			// records the new current row again.
+			drawnCurrent = RecyclerView.NO_POSITION;
 			// The new playlist can differ in size and order, so every row is redrawn rather than a
 			// range.
 			notifyDataSetChanged();
+		}
+
+	/**
+	 * Redraws the state icons after the playlist's current index or playerState changed, touching
+	 * only the row last drawn as current and the row that is current now. Titles and cache labels
+	 * are left as they are.
+	 */
+	public void notifyPlaybackStateChanged()
+		{
+			int current = currentIndex();
+			// The previous current row may lie past the end if the playlist shrank in place.
+			if (drawnCurrent != RecyclerView.NO_POSITION && drawnCurrent != current && drawnCurrent < getItemCount())
+				notifyItemChanged(drawnCurrent, PAYLOAD_STATE);
+			if (current != RecyclerView.NO_POSITION)
+				notifyItemChanged(current, PAYLOAD_STATE);
+			drawnCurrent = current;
+		}
+
+	/**
+	 * Redraws every row's cache label after a download was queued, finished or cancelled, or an
+	 * offline copy was deleted. Titles and state icons are left as they are.
+	 */
+	public void notifyCacheStateChanged()
+		{
+			int count = getItemCount();
+			if (count > 0)
+				notifyItemRangeChanged(0, count, PAYLOAD_CACHE);
+		}
+
+	/** The first position the playlist reports as current, or NO_POSITION when there is none. */
+	private int currentIndex()
+		{
+			// getItemCount is 0 for a null playlist, so the loop never reads a null playlist.
+			int count = getItemCount();
+			for (int i = 0; i < count; i++)
+				if (playlist.isCurrentIndex(i))
+					return i;
+			return RecyclerView.NO_POSITION;
 		}
 
 	public AudioItem getItem(int position)
@@ -96,13 +152,45 @@
 			// playlist, so playlist and item are set here.
 			AudioItem item = getItem(position);
 			holder.title.setText(item.title);
+			bindState(holder, position);
+			bindCache(holder, item);
+		}
+
+	@Override
+	public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads)
+		{
+			// Payloads from several notifications can arrive merged, so each part named is redrawn
+			// once. An empty list, or one holding none of this adapter's payloads, means a full
+			// rebind.
+			boolean state = payloads.contains(PAYLOAD_STATE);
+			boolean cache = payloads.contains(PAYLOAD_CACHE);
+			if (!state && !cache)
+				{
+					onBindViewHolder(holder, position);
+					return;
+				}
+			if (state)
+				bindState(holder, position);
+			if (cache)
+				bindCache(holder, getItem(position));
+		}
+
+	private void bindState(RowHolder holder, int position)
+		{
 			int state = R.drawable.row_idle;
 			// Rows other than the current one keep row_idle. The current row shows row_paused when
 			// paused, row_current when stopped, and row_playing for any other state.
 			if (playlist.isCurrentIndex(position))
-				state = playlist.playerState == AudioService.PlaybackState.Paused ? R.drawable.row_paused
-						: playlist.playerState == AudioService.PlaybackState.Stopped ? R.drawable.row_current : R.drawable.row_playing;
+				{
+					state = playlist.playerState == AudioService.PlaybackState.Paused ? R.drawable.row_paused
+							: playlist.playerState == AudioService.PlaybackState.Stopped ? R.drawable.row_current : R.drawable.row_playing;
+					drawnCurrent = position;
+				}
 			holder.state.setImageResource(state);
+		}
+
+	private void bindCache(RowHolder holder, AudioItem item)
+		{
 			CacheItem cached = cacheItem(item);
 			// An offline copy takes precedence over any download state. Otherwise QUEUED or
 			// DOWNLOADING shows the downloading label, and every other case sets "" so a recycled
